The bitmap loads that hand their result to a listener cannot be told how large a bitmap is wanted. Even the load described as center-cropped names no size, so nothing is cropped: an animation layer or a share receives the picture at its full dimensions, wasting memory and leaving the caller to scale it. Callers should be able to ask either load for a width and height in pixels and get a bitmap of exactly that size, center-cropped, including when the default picture stands in on failure. Existing calls must keep giving what they give today.

The starting point is `loadBitmap4Crop`. It applies `RequestOptions.centerCropTransform()` and loads into a `CustomTarget<Bitmap>` built with no arguments. In Glide that constructor means the target asks for the original size, and a center crop to the original size has nothing to cut. So the comment promises a center-cropped bitmap, while what reaches `onLoadingComplete` has the proportions and dimensions of the source. The crop in the name never takes effect, because nobody can say what to crop to.

`loadBitmap` has the same gap in a plainer form. It ends in `preload()` without arguments, which again asks for the original size, and its signature offers no place for a size. `loadImage1`, which fills views, already has the idea: it takes a width and a height and passes them to `override` when both are above zero. The need is to bring that same notion to the two loads that produce bare bitmaps.

These callers are the ones that gain most from it. The room animation module and the gift effect layout fetch bitmaps through `loadBitmap4Crop`, and the share module uses `loadBitmap`. An animation layer or a share thumbnail probably has a known, small size, so decoding a large avatar in full is waste, and a picture with the wrong proportions has to be fitted by hand afterwards.

Take an image of 1000 by 600 pixels that is wanted as a 200 by 200 layer. Under the present lines the listener gets a 1000 by 600 bitmap, about 2.4 MB at four bytes per pixel. With a size of 200 and 200, Glide scales by the larger of 200/1000 and 200/600, which is one third, giving roughly 333 by 200, and then cuts the middle 200 columns. The listener gets exactly 200 by 200, about 160 KB. The same call without a size still delivers 1000 by 600.

I add overloads with the size as the last two parameters, the order `loadImage1` already uses, and let the existing signatures delegate with zeros. Every present call therefore compiles and runs with the same meaning. Changing the existing signatures would break callers, and picking a default size for them would silently alter what they draw, so neither is acceptable. The comment on the short form of `loadBitmap4Crop` now has to say original size, since that is what it really gives.

For the mechanism I could pass the size to the `CustomTarget` constructor and to `preload`, as both accept one. I prefer `override` in the request options: it takes precedence over whatever size the target reports, it works alike for both loads, and `loadImage1` already relies on it. One small helper, `withSize`, then holds the rule for all three methods, so the meaning of a zero cannot drift between them. `loadImage1` keeps its behaviour, because the helper tests the same condition and otherwise returns the options unchanged.

One detail of that helper deserves care. `centerCropTransform()` hands out a shared options object, and it would be a nasty bug if one caller's size stuck to it for everyone. Glide marks that shared instance as auto-cloning, so `override` on it returns a fresh copy and leaves the shared one alone. Returning the result of `override`, rather than ignoring it, is what makes this correct, and the helper does so.

The failure path needs its own work. When the load fails, the code fetches `defaultRes` through `ContextCompat` and passes on its raw bitmap; no request options touch it. If I sized only the successful load, a caller who asked for 200 by 200 would get, say, a 96 by 96 default on a bad network, and the layer would jump in size. So the fallback goes through `cropToSize`, which uses Glide's own `TransformationUtils.centerCrop` with Glide's bitmap pool. I choose it over the platform's thumbnail utility so that the default and the loaded image are cropped by the same arithmetic. It draws into another bitmap, or returns the input when the size already matches, and does not recycle the resource's bitmap.

An empty url does not normally take that path. There `defaultRes` itself is given to Glide as the thing to load, so the request options carry the size to it without further help. A default that is not a `BitmapDrawable`, such as a vector, still yields null on failure as it does now; rendering those is a separate question, and I leave it alone.

For `loadBitmap` I apply the crop only when a size is given. Without one the options stay empty, so the existing share load is the same request as before. With one, the crop matters: a bare `override` would scale the picture to cover the box but leave its longer side sticking out, so the 1000 by 600 example would come back about 333 by 200. Both sized loads should mean the same thing, namely exactly the requested dimensions. This method has no default picture, so its failures go on reaching the listener as they do now.

A size counts only when both numbers are above zero, as in `loadImage1`. A width of 200 with a height of 0 therefore means the original size rather than an error or a guess from the proportions. A picture smaller than the request is enlarged to fill it, which suits a caller who needs a fixed layer, and I state in the comments that the result is exactly the given size.

Tests should pin down the sized result for a wide and a tall source, the 96 by 96 default enlarged to 200 by 200 on failure, and the default loaded through an empty url. They should also check that the short forms return the source dimensions, and that an unsized `loadBitmap4Crop` made after a sized one is still unsized, which guards the shared options object. A call with only one positive dimension belongs there too.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -105,17 +106,24 @@
         if (placeholder != 0) {
             options = options.placeholder(placeholder).error(placeholder);
         }
-        if (width > 0 && height > 0) {
-            options = options.override(width, height);
-        }
-        Glide.with(imageView).load(url).apply(options).into(imageView);
-    }
-
-    /**
-     * Loads url as a center-cropped bitmap; on failure the listener gets defaultRes as a bitmap
-     * (or null without one).
+        Glide.with(imageView).load(url).apply(withSize(options, width, height)).into(imageView);
+    }
+
+    /**
+     * Loads url as a bitmap at its original size; on failure the listener gets defaultRes as a
+     * bitmap (or null without one).
      */
     public static void loadBitmap4Crop(Context context, String url, BitmapLoadListener listener, int defaultRes) {
+        loadBitmap4Crop(context, url, listener, defaultRes, 0, 0);
+    }
+
+    /**
+     * Loads url as a bitmap center-cropped to exactly the given size in pixels (0 keeps the
+     * original size); on failure the listener gets defaultRes as a bitmap, cropped in the same
+     * way (or null without one).
+     */
+    public static void loadBitmap4Crop(Context context, String url, BitmapLoadListener listener, int defaultRes,
+                                       int cropWidth, int cropHeight) {
         if (listener == null) {
             return;
         }
@@ -124,7 +132,7 @@
             return;
         }
         Glide.with(context.getApplicationContext()).asBitmap().load(TextUtils.isEmpty(url) ? defaultRes : url)
-                .apply(RequestOptions.centerCropTransform())
+                .apply(withSize(RequestOptions.centerCropTransform(), cropWidth, cropHeight))
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -137,7 +145,7 @@
                         if (defaultRes != 0) {
                             Drawable d = androidx.core.content.ContextCompat.getDrawable(context, defaultRes);
                             if (d instanceof BitmapDrawable) {
-                                fallback = ((BitmapDrawable) d).getBitmap();
+                                fallback = cropToSize(context, ((BitmapDrawable) d).getBitmap(), cropWidth, cropHeight);
                             }
                         }
                         listener.onLoadingComplete(url, null, fallback);
@@ -150,14 +158,49 @@
     }
 
     /**
-     * Loads url as a bitmap for the activity and reports through the Glide listener.
+     * Loads url as a bitmap for the activity, at its original size, and reports through the
+     * Glide listener.
      */
     public static void loadBitmap(Activity activity, String url, ImageLoadingListener listener) {
+        loadBitmap(activity, url, listener, 0, 0);
+    }
+
+    /**
+     * Loads url as a bitmap for the activity, center-cropped to exactly the given size in pixels
+     * (0 keeps the original size), and reports through the Glide listener.
+     */
+    public static void loadBitmap(Activity activity, String url, ImageLoadingListener listener,
+                                  int cropWidth, int cropHeight) {
         if (isDestroy(activity) || listener == null) {
             return;
         }
         listener.setUrl(url);
-        Glide.with(activity).load(url).listener(castListener(listener)).preload();
+        RequestOptions options = new RequestOptions();
+        if (hasSize(cropWidth, cropHeight)) {
+            options = withSize(options.centerCrop(), cropWidth, cropHeight);
+        }
+        Glide.with(activity).load(url).apply(options).listener(castListener(listener)).preload();
+    }
+
+    /**
+     * True when both dimensions are given; otherwise the original size is meant.
+     */
+    private static boolean hasSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    private static RequestOptions withSize(RequestOptions options, int width, int height) {
+        return hasSize(width, height) ? options.override(width, height) : options;
+    }
+
+    /**
+     * Center-crops a bitmap that did not come through a Glide request, as Glide would do it.
+     */
+    private static Bitmap cropToSize(Context context, Bitmap bitmap, int width, int height) {
+        if (bitmap == null || !hasSize(width, height)) {
+            return bitmap;
+        }
+        return TransformationUtils.centerCrop(Glide.get(context).getBitmapPool(), bitmap, width, height);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
